Switching between several fragments in the same container, such as tab pages, is wasteful with this base activity. Every putFragment call replaces the container's contents, so the previous page is destroyed and rebuilt from scratch on the way back, losing its scroll position, input and loaded data. Subclasses need a way to bring a fragment to the front of a container while keeping the others alive but hidden. The choice of visible fragment must survive activity recreation, and findFragment must return the fragment the user actually sees. The existing replace behaviour stays available and unchanged.

Today the only way a subclass puts a fragment on screen is putFragment. All three overloads end in one call: beginTransaction().replace(containerId, fragment, tag).commit(). Replace removes every fragment in the container before adding the new one. That suits screens that show one fragment for their whole life. It does not suit an activity that flips between a few pages in one container. Each switch destroys the outgoing fragment's view and instance. Coming back means building a fresh fragment, reloading data, and losing whatever state the user left behind.

The usual support-library answer is to add each page once and then toggle visibility with hide and show in a single transaction. I want that as a first-class operation of this base class, next to putFragment. I do not want each subclass reinventing it. I am leaving putFragment exactly as it is. Callers that rely on replace semantics, where the old fragment is gone after the transaction, must keep getting them.

The new operation needs to know which fragment is currently visible in a container. It has to hide that one and leave alone the ones already hidden. The fragment manager cannot answer this through the calls the file already uses. findFragmentById returns the most recently added fragment in a container, and once fragments are hidden rather than removed, that is not necessarily the visible one. Listing every fragment would need getFragments, which is not reliably public across support-library versions. So the activity keeps its own record: a SparseArray<String> from container id to the tag of the fragment last brought to the front there. android.util.SparseArray is platform API and fits int keys without boxing.

That record has to survive recreation. After a rotation or process death, the fragment manager restores the fragments themselves, including their hidden flags, inside super.onCreate. The activity's own record would start out empty. I save it in onSaveInstanceState as two parallel arrays, the container ids and the tags, under two new bundle keys. I read it back in onCreate right after mFragmentManager is assigned. When the bundle is null, an array is missing, or the lengths disagree, restoring simply leaves the record empty. That is the same state as a fresh launch. These keys only live in the activity's saved instance state, so no server or stored data depends on them. One point still has to be checked: the override is declared protected, matching Activity and FragmentActivity. That compiles only if AnimBaseActivity has not widened onSaveInstanceState to public, which it probably has not.

The new showFragment overloads mirror putFragment: one with just the fragment, one with a tag, and one with a container id. The first two target R.id.fl_base_container. An empty or null tag falls back to the same rule putFragment(InvestBaseFragment) uses, getName() and then the canonical class name. I move that rule into a small private resolveTag helper so both paths share it, and the explanatory comment moves with it. putFragment(InvestBaseFragment) keeps producing the same tag.

Inside showFragment, the first step is executePendingTransactions. Commit only schedules a transaction. Without this call, two quick showFragment calls would look up tags before the first transaction ran, find nothing, and add a second copy instead of reusing the first. Next it looks up the currently visible fragment through findFragment(containerId) and the target by tag. If the visible fragment exists and is not the target, it is hidden. If the target already exists, it is shown. Otherwise the passed fragment is added under the tag. The transaction is committed, and the container's record is set to the tag.

The method therefore ignores the passed instance whenever a fragment with that tag already exists. This is intended, because reusing the live instance is the whole point, and the doc comment says so. Callers that want a fresh instance keep using putFragment.

putFragment also has to update the record. Replace leaves exactly one fragment in the container, so after it the record should point at the new tag. Otherwise a later showFragment would try to hide a fragment that replace has already removed. Or, with no record yet, it would fall back to findFragmentById, which gives the right answer only once the replace has run. Since showFragment executes pending transactions first, the fallback does see the replaced fragment, so mixing the two calls on one container works. If putFragment(String, InvestBaseFragment) is called with a null tag, the record holds null. findFragment then falls back to findFragmentById, which returns that replaced fragment, and showFragment hides it correctly.

findFragment(containerId) now consults the record first. If a tag is recorded and the manager knows a fragment by it, that fragment is returned. Otherwise it falls back to findFragmentById as before. findFragment() delegates with the default container. For activities that only ever use putFragment, the result is the same as today. After the replace runs, the recorded tag names exactly the fragment findFragmentById would return. Before it runs, findFragmentByTag finds nothing and the fallback gives the old answer, including the caveat already documented in putFragment. findFragment(String tag) is unchanged.

An example. Take two pages tagged "home" and "mine" in the default container. Today, putFragment("home", h1), then putFragment("mine", m1), then putFragment("home", h2): h1 is destroyed at the second call, m1 at the third, and the user sees a brand-new h2 with none of h1's state. With the new calls, showFragment("home", h1) adds h1. showFragment("mine", m1) hides h1 and adds m1. showFragment("home", h2) finds h1 by tag, hides m1, and shows h1 again, and h2 is never attached. findFragment() then returns h1. findFragmentById alone would return m1, the last fragment added, which is hidden.

A second example is recreation. Suppose the user is on "mine" when the device rotates. The fragment manager restores h1 hidden and m1 visible. The record is restored as the default container mapped to "mine". The next showFragment("home", …) hides m1 and shows h1 instead of adding a third fragment.

There are edge cases I accept rather than guard. If a tag already belongs to a fragment in a different container, showFragment shows that fragment where it is rather than moving it. Tags are documented as distinguishing fragments within one activity, so this counts as misuse. If a subclass adds fragments to a container through the fragment manager directly, the record does not see them, and findFragment keeps returning the recorded fragment. executePendingTransactions must not be called while the manager is executing a transaction, so showFragment should not be called from a fragment lifecycle callback mid-transaction. Committing after the state is saved still throws IllegalStateException, exactly as putFragment does, and I keep that consistent.

A test should pin down several things. Alternating showFragment calls between two tags must create each fragment only once, and each must be hidden rather than destroyed. findFragment() must return the visible one. putFragment after showFragment must leave a single fragment, with findFragment returning it. The record must survive a simulated recreation, so the page visible before the restart is the one hidden by the next showFragment call.

@@ -17,8 +17,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,20 @@
 
 public abstract class InvestBaseActivity extends AnimBaseActivity {
 
+	private static final String KEY_SHOWN_CONTAINERS = "invest_base_shown_containers";
+	private static final String KEY_SHOWN_TAGS = "invest_base_shown_tags";
+
 	/**
 	 * Set in onCreate, so calling putFragment before onCreate fails on a null reference.
 	 */
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Tag of the fragment last brought to the front in each container, keyed by container id.
+	 * showFragment uses it to know what to hide, and findFragment uses it to return the visible
+	 * fragment rather than the one added last. Saved with the instance state.
+	 */
+	private final SparseArray<String> mShownTags = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,38 @@
 		setContentView(R.layout.activity_for_fragment_comm);
 
 		mFragmentManager = getSupportFragmentManager();
-
+		restoreShownTags(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mShownTags.size();
+		int[] containers = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			containers[i] = mShownTags.keyAt(i);
+			tags[i] = mShownTags.valueAt(i);
+		}
+		outState.putIntArray(KEY_SHOWN_CONTAINERS, containers);
+		outState.putStringArray(KEY_SHOWN_TAGS, tags);
+	}
+
+	/**
+	 * The fragments themselves are restored by the fragment manager, hidden ones included; this
+	 * only brings back which of them is in front in each container.
+	 */
+	private void restoreShownTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] containers = savedInstanceState.getIntArray(KEY_SHOWN_CONTAINERS);
+		String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+		if (containers == null || tags == null || containers.length != tags.length)
+			return;
+		for (int i = 0; i < containers.length; i++) {
+			mShownTags.put(containers[i], tags[i]);
+		}
 	}
 
 	/*将状态栏的颜色清除，用以实现自定义的状态栏颜色
@@ -82,11 +125,7 @@
 	 * 将Fragment覆盖上去，tag用于区分同一个Activity里面的多个Fragment
 	 */
 	protected void putFragment(InvestBaseFragment fragment) {
-		String tag = fragment.getName();
-		// A null or empty name falls back to the class's canonical name, so a fragment whose
-		// getName() returns "" is tagged with a name like "com.example.MyFragment".
-		if (TextUtils.isEmpty(tag))
-			tag = fragment.getClass().getCanonicalName();
+		String tag = resolveTag(fragment);
 		putFragment(R.id.fl_base_container, tag, fragment);
 	}
 
@@ -111,21 +150,90 @@
 		// yet, and committing after the activity state has been saved throws
 		// IllegalStateException.
 		mFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
+		// replace leaves only this fragment in the container, so it is the one in front now.
+		mShownTags.put(containerId, tag);
+	}
+
+	/**
+	 * 显示Fragment，保留容器里其他的Fragment（隐藏而不销毁）
+	 */
+	protected void showFragment(InvestBaseFragment fragment) {
+		showFragment(R.id.fl_base_container, resolveTag(fragment), fragment);
+	}
+
+	/**
+	 * 显示Fragment，保留容器里其他的Fragment（隐藏而不销毁）
+	 *
+	 * @param tag      用于区分同一个Activity里面的多个Fragment
+	 */
+	protected void showFragment(String tag, InvestBaseFragment fragment) {
+		showFragment(R.id.fl_base_container, tag, fragment);
+	}
+
+	/**
+	 * Brings the fragment with the given tag to the front of the container. The fragment in
+	 * front so far is hidden, not destroyed, so switching back to it keeps its views and state.
+	 * If a fragment with this tag already exists it is shown again and the passed instance is
+	 * ignored; otherwise the passed instance is added under the tag. A null or empty tag falls
+	 * back to the same tag putFragment(InvestBaseFragment) would use. Like putFragment, this
+	 * throws IllegalStateException once the activity state has been saved.
+	 *
+	 * @param containerId 容器Id
+	 * @param tag         用于区分同一个Activity里面的多个Fragment
+	 */
+	protected void showFragment(int containerId, String tag, InvestBaseFragment fragment) {
+		if (TextUtils.isEmpty(tag))
+			tag = resolveTag(fragment);
+		// Earlier commits may still be pending; run them so the lookups below see every
+		// fragment already put or shown, instead of adding a second copy.
+		mFragmentManager.executePendingTransactions();
+		Fragment current = findFragment(containerId);
+		Fragment target = mFragmentManager.findFragmentByTag(tag);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (current != null && current != target)
+			transaction.hide(current);
+		if (target == null)
+			transaction.add(containerId, fragment, tag);
+		else
+			transaction.show(target);
+		transaction.commit();
+		mShownTags.put(containerId, tag);
+	}
+
+	/**
+	 * A null or empty name falls back to the class's canonical name, so a fragment whose
+	 * getName() returns "" is tagged with a name like "com.example.MyFragment".
+	 */
+	private String resolveTag(InvestBaseFragment fragment) {
+		String tag = fragment.getName();
+		if (TextUtils.isEmpty(tag))
+			tag = fragment.getClass().getCanonicalName();
+		return tag;
 	}
 
 	/**
 	 * 查找Fragment
 	 */
 	protected Fragment findFragment() {
-		return getSupportFragmentManager().findFragmentById(R.id.fl_base_container);
+		return findFragment(R.id.fl_base_container);
 	}
 
 	/**
 	 * 根据容器ID查找Fragment
 	 *
+	 * Returns the fragment last put or shown in the container once its transaction has run, so
+	 * hidden fragments kept by showFragment are skipped; otherwise the fragment manager's answer
+	 * for the container id.
+	 *
 	 * @param containerId 容器Id
 	 */
 	protected Fragment findFragment(@IdRes int containerId) {
+		String shownTag = mShownTags.get(containerId);
+		if (shownTag != null) {
+			Fragment shown = getSupportFragmentManager().findFragmentByTag(shownTag);
+			if (shown != null)
+				return shown;
+		}
 		return getSupportFragmentManager().findFragmentById(containerId);
 	}
 
